Downloading a button image can hang for good. The connection is opened and read without any time limit, so a server that accepts the connection but stops sending keeps the worker thread busy indefinitely. The button is then never refreshed, and other tasks queued behind this one are held up too. Callers should be able to set a limit, in milliseconds, on connecting and on waiting for image data. Existing callers must keep today's behaviour. Bad values should be rejected when the task is created, and a timed-out download should be clearly recognisable in the log.

Today doInBackground builds a URL from the first argument and calls openConnection and then connect. It wraps the input stream in a BufferedInputStream and copies it, in chunks of up to 1024 bytes, into a ByteArrayOutputStream until read returns -1. Nothing is configured on the URLConnection before connect, so both its connect timeout and its read timeout keep their default of zero, which means wait indefinitely. If the peer never answers the handshake, or answers and then goes quiet, the task stays inside connect or read forever. onPostExecute never runs, so changeButtonImage is never called for that id. Because AsyncTask runs tasks one after another by default, the stalled download probably also blocks later ones.

The need, then, is a way for the caller to bound those two waits. URLConnection already has setConnectTimeout and setReadTimeout, so the whole feature comes down to getting two numbers into the task and applying them before connect. I want the values to come in through the constructor, next to context and id. The task is built by whoever knows which button and which server are involved. doInBackground only receives the URL strings, and squeezing timeouts into that varargs array as text would be awkward and easy to get wrong.

Existing code constructs the task with (context, id). That constructor must keep working and mean exactly what it means today. I make it delegate to a new four-argument constructor and pass zero for both timeouts. I name that zero NO_TIMEOUT so the intent reads clearly at call sites, and callers can pass it explicitly. Passing zero to setConnectTimeout and setReadTimeout is the same as never calling them, so the old path behaves as before. I keep connect and read as two separate values instead of one shared limit. A fast handshake followed by a slow trickle of image bytes is a different situation from an unreachable host, and a caller may reasonably want a short connect limit and a longer read limit.

Negative values need thought. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I only passed the values through, that exception would be raised inside the try in doInBackground and swallowed by the generic catch. The task would log one line, write nothing and refresh the button as if the network had failed. That hides a programming error, so the new constructor checks both values and throws IllegalArgumentException at once, naming the two values it got. The caller learns about the mistake where it was made, on its own thread.

On a timeout, connect or read throws SocketTimeoutException. A timeout inside the copy loop still passes through the inner finally, so the input stream is closed. The exception then reaches the outer catch before response is assigned, so response stays null. Everything after the try is unchanged. The folder named after id is still created if missing, the FileOutputStream branch is skipped because response is null, and onPostExecute still calls changeButtonImage. Any 1.jpg left from an earlier successful run therefore stays on disk and is what the button shows. That matches the header comment's promise that the folder always exists for changeButtonImage.

To make timeouts recognisable, I add a catch for SocketTimeoutException ahead of the generic Exception catch. It logs under the same "sam" tag with the id and a note that the download timed out. Every other failure keeps its exact current log line, e.toString(). This needs one new import, java.net.SocketTimeoutException, placed before java.net.URL to keep the import block in order. The separate catch does not change control flow. Both branches leave response null and fall through to the same folder and file logic.

I also extend the header comment. It should say that the waits can be bounded, that the default waits indefinitely, and that a timed-out download counts as a failed one. The comment already explains why the folder is created either way, and a reader should not have to guess whether the new failure mode follows the same rule. I add a short comment at the point where the timeouts are applied, saying the defaults keep the earlier behaviour.

Two examples. First, new SyncContImage(ctx, 7).execute(url): connectTimeoutMs and readTimeoutMs are both 0, the two setters receive 0, and behaviour is identical to now. A stalled server still blocks forever, which is what that caller has always had. Second, new SyncContImage(ctx, 7, 5000, 10000).execute(url) against a server that accepts the connection but sends nothing. Today that task would never finish. With the new lines, the first read throws SocketTimeoutException after 10000 ms without data. The log shows that the download for 7 timed out, response is null, the directory for 7 exists or is created, no file is written, and changeButtonImage(ctx, 7) runs on the UI thread. With new SyncContImage(ctx, 7, -1, 0), construction throws IllegalArgumentException reporting -1 and 0, and no task is ever started.

A test should pin down four things. The two-argument constructor yields zero for both fields. Negative connect or read values are rejected at construction. Against a local socket that accepts and never writes, a task with a small read timeout finishes and calls through to onPostExecute instead of hanging. In that case an existing 1.jpg in the id folder is left byte-for-byte unchanged.

Nothing outside this class has to change. The old constructor signature is kept, the fields keep package access like context and id, and the stored file name and folder layout are untouched. Callers that want bounded waits opt in by using the new constructor.

@@ -3,6 +3,8 @@
  * after the id inside the private directory. It then asks MainActivity.changeButtonImage, on the
  * UI thread, to redraw that button. The folder is created whether or not the download succeeded,
  * so the later changeButtonImage call always finds it and takes its file branch.
+ * Callers may bound the connect wait and the wait for image data; by default both are unbounded.
+ * A timed-out download counts as a failed one: nothing is written and the button is still redrawn.
  */
 package fc.planet_studio.fc_demo;
 
@@ -15,17 +17,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class SyncContImage extends AsyncTask<String, Integer, Long> {
 
+    // Timeout value meaning "wait indefinitely", the URLConnection default.
+    public static final int NO_TIMEOUT = 0;
+
     Context context;
     int id;
+    int connectTimeoutMs;
+    int readTimeoutMs;
 
     public SyncContImage(Context cntx, int id) {
+        this(cntx, id, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    // connectTimeoutMs bounds opening the connection, readTimeoutMs bounds each wait for more
+    // image bytes. Both are in milliseconds; NO_TIMEOUT waits indefinitely.
+    public SyncContImage(Context cntx, int id, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0, got "
+                    + connectTimeoutMs + " and " + readTimeoutMs);
+        }
         this.id = id;
         this.context = cntx;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -41,6 +61,9 @@
         try {
             URL url = new URL(aurl[0]);
             URLConnection conexion = url.openConnection();
+            // Both default to NO_TIMEOUT, which keeps the wait-forever behaviour.
+            conexion.setConnectTimeout(connectTimeoutMs);
+            conexion.setReadTimeout(readTimeoutMs);
             conexion.connect();
 
             InputStream input = conexion.getInputStream();
@@ -60,6 +83,10 @@
 
             out.close();
             response = out.toByteArray();
+        }
+        catch (SocketTimeoutException e) {
+            // response stays null, so any 1.jpg from an earlier run stays in place.
+            Log.d("sam", "image download for " + id + " timed out: " + e.toString());
         }
         catch (Exception e) {
             Log.d("sam", e.toString());
